Paging of the point-exchange records goes wrong when a load fails or when two loads overlap. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and adds it below records the customer already sees. If two loads are under way at once, the same page can be delivered twice and a later one skipped.

Loading more should always continue right after the last page shown, whatever happened to other loads. An answer that no longer fits the list should be dropped silently. Refreshing and error messages should otherwise behave as they do now.

The whole position in the list rests on the page counter inherited from BasePresenter. A loading call runs resetPage() before the request goes out, and the success action runs nextPage() whenever an answer arrives. So the counter moves back when a refresh is merely attempted and forward on every answer, whichever load it belongs to. Nothing records what the view has actually been given, and that is the cause of both problems.

Take a failed refresh first. Say three pages are shown and the counter stands at the fourth. loadExchangeRecords(true) puts the counter on the first page, the request fails, and the error action only shows a Toast. The view is told nothing, so its three pages most likely stay on screen. The next loadExchangeRecords(false) then reads the first page from the counter and delivers it with showLoading false, which the view probably treats as more records to append. The customer sees the first page again under the third.

Overlap is the other case. With one page shown, two non-loading calls made before either is answered both ask for the second page. Each answer runs nextPage() and reaches showExchangeRecords, so the second page is delivered twice and the counter ends on the fourth. The third page is never requested. A refresh started while a load-more is outstanding goes wrong in the same way: both answers advance a counter that was reset only once, and the second page is skipped.

What I want is a count of the pages the list is made of, changed only when an answer is handed to the view. I keep that in shownPages. Each call works out pagesBefore, the number of pages ahead of the one it wants: 0 for a loading call, shownPages for any other. The inherited counter is then derived from that number just before the request reads it. A refresh that fails, or never reports back at all, leaves shownPages alone, so it cannot disturb the next load-more.

To set the counter I use only resetPage() and nextPage(), since those are the operations this class already relies on. Going back to the start and stepping forward once per page is a short loop over a small number. Remembering the old getPage() value and putting it back would need a setter on BasePresenter, and I would have to check whether there is one. This way also leaves the choice of first page number where it is, inside resetPage().

The overlap is settled when the answer arrives. An answer to a non-loading call is accepted only if its pagesBefore still equals shownPages; a first page is always accepted because it starts the list over. In the example above, both calls carry pagesBefore 1. The first answer matches, shownPages becomes 2, and the second answer is dropped because 1 no longer equals 2. The next call asks for the third page. In the failed-refresh example, shownPages is still 3, so the counter is reset and stepped three times, and the fourth page is requested.

I considered refusing a load-more while another load is outstanding, or cancelling the earlier one. Refusing needs a dependable signal that a load has ended, and a request that never reports back would then block load-more until the next refresh. Cancelling could throw away a refresh the customer asked for just because the list was scrolled. Checking the answer needs neither signal nor cancellation: every call still sends its request, at the price of an occasional redundant one. A dropped answer should not leave the view waiting, because the answer that moved the list has already gone through showExchangeRecords.

Some combinations deserve a look. If a load-more is made while the very first refresh is unanswered, both ask for the first page; whichever order the answers come in, the list ends up as one first page. If a refresh is answered while a request for the fourth page is out, shownPages becomes 1 and the late answer, carrying 3, is dropped. If the late answer is for the second page, it still matches and follows the new first page, which is where it belongs.

The order inside the success action matters and stays: the position moves before the view is updated, so a load started from within showExchangeRecords asks for the following page. In the error action I also put the counter back to the end of the shown list, so that getPage() does not keep pointing at the first page after a failed refresh. The Toast and its text are unchanged. The class comment says loads must run in order for pages to line up; that stops being true and has to be rewritten.

IntegralRecordActivity only builds the presenter and uses its page size, so it needs no change. A loading call followed by a non-loading one, each answered in turn, still asks for the first and then the second page. Tests should pin down the page requested after a refresh fails with three pages shown, the single delivery when two load-more calls overlap along with the page asked for next, and a fourth-page answer arriving after a refresh, which must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's point-exchange records page by page, with no separate model class: the
- * EasySupportApi request is wrapped in an Observable inside the presenter. The page counter
- * inherited from BasePresenter is shared across calls, so loads must run in order for pages to
- * line up. Errors are shown as a Toast with the error message.
+ * EasySupportApi request is wrapped in an Observable inside the presenter. The presenter counts
+ * the pages the view has been given and sets the page counter inherited from BasePresenter from
+ * that count before every request, so a failed, late or repeated load cannot shift the pages.
+ * Errors are shown as a Toast with the error message.
  */
 package app.zalletix.a15843.presenter.integral;
 
@@ -24,6 +25,10 @@
 import rx.functions.Action1;
 
 public class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordContract.ExchangeRecordView> {
+    // How many pages, counted from the first, the list in the view is made of. It changes only when
+    // an answer is handed to the view, never when a request starts or fails.
+    private int shownPages = 0;
+
     public ExchangeRecordPresenter(Context context) {
         super(context);
     }
@@ -34,14 +39,20 @@
     }
 
     /**
-     * A loading call restarts from the first page; the page advances after each successful load.
+     * A loading call asks for the first page and starts the list over when the answer arrives. Any
+     * other call asks for the page after the last one shown, also when a loading call has failed or
+     * is still unanswered.
+     *
+     * <p>Calls may overlap. Each one sends its request, but the answer to a non-loading call is
+     * dropped silently if the number of shown pages has changed since the call was made, because
+     * the page would then be repeated or land in the wrong place.
      */
     public void loadExchangeRecords(final boolean showLoading){
-        // The reset must happen before getPage() is read inside the request. That read happens at
+        // The number of pages that come before the requested one.
+        final int pagesBefore = showLoading ? 0 : shownPages;
+        // The counter must be set before getPage() is read inside the request. That read happens at
         // subscription, which still occurs within this call.
-        if (showLoading) {
-            resetPage();
-        }
+        movePagePast(pagesBefore);
         Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
             @Override
             public void call(Subscriber<? super ExchangeRecordList> subscriber) {
@@ -74,9 +85,13 @@
                     // A success action and an error action are given in this subscription.
                     @Override
                     public void call(ExchangeRecordList exchangeRecordList) {
-                        // nextPage runs before the view is updated, so a load started from inside
-                        // showExchangeRecords already asks for the following page.
-                        nextPage();
+                        if (!fitsShownList(showLoading, pagesBefore)) {
+                            return;
+                        }
+                        // The position moves before the view is updated, so a load started from
+                        // inside showExchangeRecords already asks for the following page.
+                        shownPages = pagesBefore + 1;
+                        movePagePast(shownPages);
                         getView().showExchangeRecords(showLoading,exchangeRecordList);
                     }
                 }, new Action1<Throwable>() {
@@ -85,7 +100,28 @@
                         // The Toast uses the presenter's context directly instead of going through
                         // the view.
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The view was given nothing, so the counter goes back to the end of the
+                        // list as it is shown.
+                        movePagePast(shownPages);
                     }
                 });
     }
+
+    /**
+     * A first page from a loading call always fits, since it starts the list over. Any other page
+     * fits only directly after the pages that were shown when it was requested.
+     */
+    private boolean fitsShownList(boolean startsOver, int pagesBefore) {
+        return startsOver || pagesBefore == shownPages;
+    }
+
+    /**
+     * Sets the inherited page counter to the page that follows the given number of pages.
+     */
+    private void movePagePast(int pages) {
+        resetPage();
+        for (int i = 0; i < pages; i++) {
+            nextPage();
+        }
+    }
 }
